Content shown in the bottom dialog has no say when the user confirms: the host is told and the sheet closes, even if the content is incomplete or invalid, so the user has to reopen it and start again. Content that wants to should be able to refuse a confirm, which keeps the sheet open and the host uninformed. Content that does not opt in must behave as it does today.

In `onClick`, a click on `confirmButton` looks up the fragment in `R.id.container`, hands it to `onConfirmListener?.onDialogConfirmed` and then falls through to `dismiss()`. Nothing between the lookup and the dismissal asks the content whether it is ready. A host that finds the values unusable inside `onDialogConfirmed` can't stop the closing either, because that method returns nothing and `dismiss()` runs right after it.

The decision belongs to the content fragment, since it holds the input and can show the user what is wrong next to the field. So I add an optional interface, `ConfirmableContent`, with a single method, `onConfirmRequested()`, that returns a Boolean. The dialog already has the content instance in hand at the moment of the click, so a safe cast is enough and no registration is needed. Changing `onDialogConfirmed` to return a Boolean would be the obvious alternative, but every existing `OnConfirmListener` would stop compiling, and the check would sit in the host, away from the input. A callback passed to `Builder` is weaker too: its other inputs are a class, a `Bundle` and an `Int`, and a function would probably not survive the dialog being recreated.

Take a content fragment whose required field is empty. Under the present lines, a tap on the confirm button calls `onDialogConfirmed` with that fragment and closes the sheet. With the new lines, its `onConfirmRequested()` returns false, `accepted` is false and `onClick` returns before both the listener call and `dismiss()`. Once the field is filled in, the method returns true, and the listener call and the dismissal follow in the same order as before. For a fragment that does not implement the interface, the cast gives null, the elvis operator turns that into true, and the click does what it does today. That covers the map layer and map settings pages that already go through `Builder`, as neither can implement an interface that does not exist yet.

The question is asked only in the confirm branch, so a click from any other view routed to `onClick` still dismisses without consulting the content. If the lookup finds no fragment, the cast also gives null and the code continues exactly as it does now. The dialog shows no message of its own on a refusal, because it can't know the reason; the documentation on the interface therefore tells the content to explain itself. Two comments stop being accurate and need rewording: the header sentence about what a confirm click does, and the one above `dismiss()` that claims every click closes the dialog.

A test should pin down three kinds of content: one that refuses, one that accepts and one that does not implement the interface. For the first, the listener must not be called and the dialog must stay showing, and a second tap after the content becomes valid must go through. For the other two, the listener must receive the content fragment once and the dialog must close. It is also worth checking that a refusal holds when no host implements `OnConfirmListener`, since the content is asked regardless of whether a listener is present.

@@ -2,8 +2,10 @@
  * Hosts any content fragment inside a bottom-sheet dialog with one confirm button. The Builder
  * packs the content class name, an optional nested argument bundle and a container height into the
  * fragment arguments. onViewCreated sizes the container from that height, and onActivityCreated
- * instantiates the content class into it. A confirm click passes the current content fragment to
- * the parent fragment, or else the activity, whichever implements OnConfirmListener.
+ * instantiates the content class into it. A confirm click first asks the content fragment, if it
+ * implements ConfirmableContent, whether it accepts. An accepted confirm passes the content
+ * fragment to the parent fragment, or else the activity, whichever implements OnConfirmListener;
+ * a refused one leaves the dialog open.
  */
 package com.obdaro.android.mln.views
 
@@ -25,6 +27,19 @@
 
   interface OnConfirmListener {
     fun onDialogConfirmed(contentFragment: Fragment)
+  }
+
+  /**
+   * Optional interface for the content fragment. Content that implements it is asked before a
+   * confirm click takes effect; content that does not always accepts.
+   */
+  interface ConfirmableContent {
+    /**
+     * Returns true to let the confirm go ahead, or false to keep the dialog open without telling
+     * the OnConfirmListener. The dialog shows nothing on a refusal, so the content should tell the
+     * user what is missing.
+     */
+    fun onConfirmRequested(): Boolean
   }
 
   data class Builder(val contentFragment: Class<out Fragment>,
@@ -110,9 +125,14 @@
   override fun onClick(v: View?) {
     if (v == confirmButton) {
       val contentFragment = childFragmentManager.findFragmentById(R.id.container)
+      // Content that does not implement ConfirmableContent has no say and always accepts.
+      val accepted = (contentFragment as? ConfirmableContent)?.onConfirmRequested() ?: true
+      if (!accepted) return
+
       onConfirmListener?.onDialogConfirmed(contentFragment)
     }
-    // Every click routed here dismisses the dialog, whether or not it was the confirm button.
+    // Apart from a refused confirm, every click routed here dismisses the dialog, whether or not
+    // it was the confirm button.
     dismiss()
   }
 
